Code that cleans up open external upload sessions has to ask separately whether the age limit is disabled and how many days it is. It then works out the oldest allowed timestamp itself. Forgetting the first question turns "disabled" into an age of zero days. Callers should be able to get that cutoff time for a given current time from one option read, with "disabled" unmistakable. Existing queries must keep their results.

Today isDisabled fetches the configured age through getMaxAgeDays, compares it with DISABLED_VALUE and throws the number away. Its own comment says that it reads the option again. A caller that needs the age as well must therefore call getMaxAgeDays itself, and the cleanup trigger does exactly that: it asks isDisabled first and then getMaxAgeDays. That means two reads for one decision, and nothing in the types ties them together. If the setting changes to the disabled value between the two reads, the caller could end up holding an age of zero days that it believes is a real limit.

What cleanup code really needs is a point in time: sessions from before it are too old. I want the option class to answer that directly, because it already knows which value means disabled. The new method, getExpirationCutoffMillis, takes the option index and the current time in milliseconds, reads the age once, and returns an OptionalLong that is empty when the limit is disabled. A sentinel such as -1 or Long.MIN_VALUE would only recreate the present trap in another form, while an empty optional makes the caller deal with the disabled case. Passing the current time in, rather than reading the clock inside, lets a caller use one instant for a whole run and keeps tests deterministic.

Take a configured age of 7 and a current time of 1700000000000. At present isDisabled gives false, and the caller has to fetch the 7 and convert it. The new method returns 1699395200000, which is 604800000 milliseconds earlier. With a configured age of 0, isDisabled gives true now and still will, and the new method returns an empty result instead of a cutoff equal to the current time.

The conversion has to happen in long arithmetic, since 30 days in milliseconds already exceeds the int range. TimeUnit.DAYS.toMillis takes care of that, and even the largest int number of days fits comfortably in a long. The comparison is strict: a session stamped exactly at the cutoff is not older than the limit, so I state that in the comment. A negative age would put the cutoff in the future; option validation probably keeps such values out, and I do not give them a second meaning here, because isDisabled treats only the disabled value as disabled.

isDisabled keeps its signature and result, and I only extend its comment to point callers who also need the limit to the single read. The cleanup trigger can keep working as it does and move over separately, once it is checked that session timestamps are in epoch milliseconds. Tests should pin down the empty result for 0, the exact cutoff for a small age with a fixed current time, a missing option yielding a cutoff based on the default age, and a large age that would overflow an int.

@@ -1,4 +1,7 @@
 package com.melnevo.index.external;
+
+import java.util.OptionalLong;
+import java.util.concurrent.TimeUnit;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.core.config.InstanceConfiguration;
@@ -73,10 +76,31 @@
 
 	/**
 	 * This method reads the option again. A missing option counts as enabled, with the default
-	 * age.
+	 * age. Callers that also need the age limit should prefer
+	 * {@link #getExpirationCutoffMillis(ServerOptionIndex, long)}, which reads the option only
+	 * once.
 	 */
 	public static boolean isDisabled(ServerOptionIndex optionIndex) throws StorageException {
 		int configuredMaxAge = ExternalUploadSessionRetentionOption.getMaxAgeDays(optionIndex);
 		return configuredMaxAge == DISABLED_VALUE;
 	}
+
+	/**
+	 * Get the point in time that separates valid open upload sessions from those that are too
+	 * old. Sessions with a timestamp strictly before the returned value exceed the age limit. A
+	 * missing option counts as enabled, with the default age.
+	 *
+	 * @param currentTimeMillis
+	 *            the time from which the age is counted back, in milliseconds since the epoch
+	 * @return the cutoff in milliseconds since the epoch, or an empty result if the age limit is
+	 *         disabled and no session may be treated as too old
+	 */
+	public static OptionalLong getExpirationCutoffMillis(ServerOptionIndex optionIndex, long currentTimeMillis)
+			throws StorageException {
+		int configuredMaxAge = ExternalUploadSessionRetentionOption.getMaxAgeDays(optionIndex);
+		if (configuredMaxAge == DISABLED_VALUE) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(currentTimeMillis - TimeUnit.DAYS.toMillis(configuredMaxAge));
+	}
 }
